When an option's updater fails on a value while the cache key digest is being written, the exception that comes out of `Option.update` says nothing about which option was involved. Options are equal by key string alone, so a value of the wrong type can reach an updater, and the resulting `ClassCastException` or `NullPointerException` is hard to trace. Make these two failures name the option's key, the value's type and enough to tell apart options sharing a key. Keep the exception types, keep the original exception as cause, let other exceptions through untouched, leave digest contents unchanged, and document the behaviour.

`Option.update` is a single call today: it hands the key bytes, the value and the digest to the updater and lets whatever the updater throws travel upward as it is. That is fine while the value really is a `T`. When it is not, the caller gets a bare `ClassCastException` that talks about two classes and never mentions the option.

A wrong value is possible even though the signature says `T`. As I know the callers, `Options` keeps its values in a map from `Option<?>` to `Object` and calls `option.update((T) value, md)`. That cast is unchecked, so nothing is verified at that point; the first real check happens inside the updater, when it treats its argument as the concrete type.

The class comment also tells me how such a value gets there without anyone writing a raw type. Identity is the key string alone, so two options declared with the same key but different value types count as equal. A map keyed by options probably keeps the first key object when an equal one is put again and replaces only the value. The updater of the first option then receives the value meant for the second. `set` takes an `Option<T>` with a `T`, so each call compiles cleanly on its own, and the clash only appears when the digest is written.

Take an option with key `quality`, default value 90 and an updater for `Integer`, handed the string `high`. Under the present lines the exception reports that a `java.lang.String` cannot be cast to `java.lang.Integer`, and nothing else. With several integer options in play, the reader has to guess from the stack trace. Under the new lines the message starts with "Cannot write value of type java.lang.String for option 'quality' (default value type java.lang.Integer, updater", followed by the updater's class name, and ends with the original text.

The key alone is not quite enough, precisely because the interesting case is two options that share it. So the message also carries the type of the default value and the class of the updater. The updater is often an anonymous class or a lambda, and its class name includes the class that declares it, which points at the declaration whose updater is running. The value's own type then hints at the other declaration.

The second failure worth covering is `NullPointerException`. An updater for `Integer` that unboxes its argument fails on a null value, and on some runtimes that exception has no message at all. For the same `quality` option with null, the present lines may give an empty message; the new lines give "Cannot write value of type null for option 'quality'" and the same parenthesis. When the original has no message I end the text there, so that it does not finish in a stray "null".

I keep the exception types. Wrapping everything in an `IllegalStateException` would need only one catch clause, but any code that catches `ClassCastException` around digest writing would silently stop matching. Neither of the two exception classes has a constructor that takes a cause, so I create the new one with the message and attach the original through `initCause`. A custom subclass of either type comes out as the plain type, with the subclass still reachable as the cause; I consider that acceptable.

Other exceptions stay as they are. If an updater rejects a value with an `IllegalArgumentException`, its author chose that type and text deliberately, and rewriting it is not my business here. I could attach context to every `RuntimeException` as a suppressed exception, but that hides the key at the bottom of the trace and puts nothing in the message, which is often the only part that gets logged.

I leave the value's contents out of the message and print only its class. Calling `toString` on an arbitrary value could produce something huge, or throw while I am already reporting a failure. The key bytes are fetched before the `try`, so only the updater's own failures receive this description. The helper that names a type accepts null, and I use it for the value, the default and the updater alike, so building the message cannot fail on a missing one.

Nothing changes on the successful path. The updater receives the same key bytes, the same value and the same digest, so the cache keys it writes stay what they are. One consequence of a failure deserves a sentence in the comment: the updater may have written part of its data before it threw, so the digest must not be used afterwards. That is already so today, only unstated.

The remaining places are comments, and they belong to the same purpose. The class comment should spell out what equality by key means for value types, and `of` should say what happens to its updater's exceptions. `CacheKeyUpdater` should tell implementers which failures get the option's details and that anything else passes through, so they need not repeat the key themselves for those two. `EMPTY_UPDATER` needs an honest remark too: its `update` body does nothing with the value, so a mistyped value goes through it without any error, and this work does not alter that.

A test should pin the `quality` case: pass a string through a raw `Option`, expect a `ClassCastException` whose message contains the key, `java.lang.String` and `java.lang.Integer`, and whose cause is the exception the updater threw. A second case passes null to an unboxing updater and expects `NullPointerException` with the key. A third has the updater throw an `IllegalArgumentException` and checks that the very same instance comes out. Finally, a valid value should give the same digest as calling the updater directly with `getKeyBytes()`.

@@ -5,6 +5,10 @@
 /**
  * Named decode option; identity is the key string alone, so the default value and updater do not
  * affect equals or hashCode.
+ *
+ * <p>Two options with the same key are therefore equal even if their value types differ, and a
+ * value stored for one of them can reach the updater of the other. {@link #update} reports such a
+ * value with the key, the default value's type and the updater's class, to tell the two apart.
  */
 public final class Option<T> {
 
@@ -20,6 +24,7 @@
 
   /**
    * Shared updater that writes nothing, so options using it leave the cache key digest unchanged.
+   * It does not look at the value either, so a value of the wrong type passes without an error.
    */
   public static final CacheKeyUpdater<Object> EMPTY_UPDATER =
       new CacheKeyUpdater<Object>() {
@@ -36,7 +41,8 @@
    *
    * @param key The option's key.
    * @param defaultValue May be null.
-   * @param updater The updater used for the cache key.
+   * @param updater The updater used for the cache key. If it throws a ClassCastException or a
+   *     NullPointerException, {@link #update} rethrows it with the option's key in the message.
    */
   public static <T> Option<T> of(
   String key, T defaultValue, CacheKeyUpdater<T> updater) {
@@ -115,13 +121,56 @@
   /**
    * Updates the digest by invoking this Option's {@link CacheKeyUpdater} with a byte
    * representation of the key and the value to be included in the digest.
+   *
+   * <p>If this method throws, the updater may already have written a part of its data, so the
+   * digest must not be used any further.
+   *
+   * @throws ClassCastException If the updater meets a value of the wrong type. The message names
+   *     this option and the cause is the updater's own exception.
+   * @throws NullPointerException If the updater fails on a null. The message names this option and
+   *     the cause is the updater's own exception.
    */
   public void update(T value, MessageDigest digest) {
-    updater.update(this.getKeyBytes(), value, digest);
+    byte[] bytes = this.getKeyBytes();
+    try {
+      updater.update(bytes, value, digest);
+    } catch (ClassCastException e) {
+      ClassCastException failure = new ClassCastException(describeFailure(value, e));
+      failure.initCause(e);
+      throw failure;
+    } catch (NullPointerException e) {
+      NullPointerException failure = new NullPointerException(describeFailure(value, e));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Builds the message for a failed update. Only the value's type is given, because its string form
+   * may be very long or may itself throw.
+   */
+  private String describeFailure(Object value, RuntimeException cause) {
+    String message =
+        "Cannot write value of type " + typeName(value)
+            + " for option '" + key + '\''
+            + " (default value type " + typeName(defaultValue)
+            + ", updater " + typeName(updater) + ')';
+    if (cause.getMessage() == null) {
+      return message;
+    }
+    return message + ": " + cause.getMessage();
+  }
+
+  private static String typeName(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   /**
    * Writes an option's key and value into a cache key digest.
+   *
+   * <p>Implementations need not name the option when a cast or a null makes them fail, as
+   * {@link Option#update} adds the key to those exceptions. All others reach the caller unchanged,
+   * so their messages should say what is wrong with the value.
    *
    * @param <T> The type of data written for the Option.
    */
@@ -133,6 +182,8 @@
      * @param keyBytes A byte array containing the bytes for this Key.
      * @param value The current value of the option.
      * @param messageDigest A {@link MessageDigest} to update.
+     * @throws ClassCastException If the value is not of the type this updater writes, which can
+     *     happen when two options with different value types share a key.
      */
     void update(byte[] keyBytes, T value, MessageDigest messageDigest);
   }
